One XML code editor GUI can serve several open editors, but closing any of them is treated as if it were the only one. Closing a background editor makes the GUI give up its active role, so caret and model selection can stop following each other in the editor still in use. The shown or hidden state is also not refreshed on close, and a first text selection still pending runs against an editor already closed. Closing an editor should end only that editor's part and leave the GUI's active role and visibility correct for the remaining ones.

The GUI is built to serve more than one editor: it holds a set of them, and the attach method refuses only an editor that is already in that set. The closing path does not share this view. In viewClosed the listener calls releaseActiveGui for the whole GUI, without asking which editor is closing or whether another one is in use, and then detaches the editor that the event names.

This matters because of what the active role is for. The header comment says the selection listener requires it before it syncs the caret to the model. The role belongs to the GUI, not to a single editor, so giving it up on behalf of one editor gives it up for all of them. Only viewActivated takes it again here, and an editor that is already active has probably no reason to receive that event a second time.

Take editors A and B on the same GUI. The user activates A, then B, and then closes A while B stays in front. Under the present lines the calls on the context are acquire, acquire, release, so the GUI ends without the role although B is the editor in use. The same happens if the IDE activates the next editor before it reports the close of the previous one. I don't know which order it uses, and the code should not depend on it.

The second problem is visibility. Detaching removes the hierarchy listener from the editor's component, and viewClosed does nothing after that. If the component stops showing only after the view has been reported closed, no listener is left on it to notice. With a single editor, the GUI can then stay marked as shown with an empty set. Whether this occurs depends on event order too, but a fresh look at the remaining editors right after detaching settles it either way.

The third problem lies in attaching. The work queued with invokeLater captures the editor and later calls syncTextSelection on it unconditionally. If the editor is closed before the queue reaches that work, the GUI still selects text in an editor it has already let go. The window is small, yet it is the same flaw: something done for one editor outlives that editor's place in the GUI.

All three come from the GUI having no record of an individual editor beyond membership in a set. One shared listener object is registered on every editor, so it has nowhere to keep what is true of just one. I therefore want one small object per editor, EditorAttachment, which is the view listener, the hierarchy listener and the queued first update for that editor. The set becomes a map from editor to attachment, and installing and removing the listeners sit next to each other as mirrored operations.

A smaller way would be to keep the shared listener and store the last activated editor in a field. That would cover the active role, but the queued work would remain a separate anonymous class needing its own membership check, and viewClosed would still have to recover the editor by casting the event's view. With an object per editor, the editor is known from construction and the identity check is direct.

For the role itself, the GUI remembers the attachment activated last in _lastActivated. On close, the role is released when that is the closing attachment, or when nothing is remembered. Otherwise another attached editor was activated more recently and the role stays put. In the A and B example, _lastActivated refers to B's attachment when A closes, so the sequence is acquire, acquire and nothing more. Closing B afterwards releases the role, as it should.

The case where nothing is remembered deserves care. It arises when an editor closes without any activation, or after the last activated one has been detached. Today releaseActiveGui is called then, and I keep that, because the GUI might have been made active by some other route. I also keep viewDeactivated empty: moving focus to another view leaves the role alone now, and the remembered attachment should survive that in the same way.

If the last activated editor closes while others remain, I still release rather than passing the role to one of them. Choosing a successor would mean guessing what the IDE activates next, and viewActivated takes the role properly once that is known. The decision has to be made before detaching, since detaching clears _lastActivated when it refers to the removed attachment. Clearing it there also keeps a closed editor from being remembered.

For visibility, _detachFromEditor now reports whether the editor was really attached, and viewClosed calls _updateShownOrHidden only in that case. With a single editor the map is empty by then, so the loop over its keys finds no showing pane and the GUI becomes hidden. With two, a remaining editor whose focused pane is showing keeps it shown. A close reported for an editor that was already detached changes nothing about visibility. The dispose method ignores the returned value and does not recompute visibility.

The queued update still rechecks visibility first, exactly as before, and then selects text only if the map still holds this very attachment for the editor. Comparing the attachment rather than just asking whether the key exists also covers an editor that is detached and attached again before the queue runs: the old attachment stays silent and the new one does the selection. I read the map under its lock but call the synchronizer outside it, and calls to the context in viewActivated and viewClosed likewise happen without the lock held.

The rest follows from the change of collection. The dispose method copies the map's keys before it loops, for the same reason it copied the set, and the visibility loop walks the keys. The header comment has to say that closing a view does not always release the role. Outside this class nothing should need to change: the add-in registers the bridge and asks for editor plugins, and the GUI factory constructs the GUI with a view, and none of those entry points is affected.

Tests should pin the order of events rather than the internals. With A and B activated in turn, closing A must not release the role, and closing B must. Closing the only editor must leave the GUI hidden even if no hierarchy event arrives. An editor opened and closed before the event queue runs must see no text selection, while one that stays open must still get it. A repeated open of the same editor must register its listeners only once. These probably need stand-ins for the editor and the context.

@@ -1,21 +1,21 @@
 /*
  * Ties the raw XML text GUI to each JDev code editor opened on an XML source node. A single bridge
  * registered with the editor manager hands each newly opened editor of that kind to its GUI. The
- * GUI keeps the editors in a set, hooks view, hierarchy and cursor listeners onto them, and marks
+ * GUI keeps one attachment per editor that hooks view, hierarchy and cursor listeners, and marks
  * itself shown or hidden depending on whether any focused pane is showing. Activating an editor's
  * view makes this GUI the context's active one, which the selection listener requires before it
- * syncs the caret to the model. Closing the view releases that role and detaches the editor, and
- * dispose detaches any editors that remain.
+ * syncs the caret to the model. Closing a view detaches its editor and releases that role, unless
+ * another attached editor was activated last; dispose detaches any editors that remain.
  */
 package oracle.bali.xml.gui.jdev.ceditor;
 
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -93,13 +93,13 @@
  public void dispose()
  {
     super.dispose();
-    // Copying the set to an array first matters: _detachFromEditor removes from this same set,
+    // Copying the keys to an array first matters: _detachFromEditor removes from this same map,
     // which would break a live iteration. Reentering its lock is allowed because Java monitors are
     // reentrant.
     synchronized ( _codeEditors )
     {
       // Detach from all editors
-      CodeEditor[] editors = (CodeEditor[])_codeEditors.toArray( new CodeEditor[0] );
+      CodeEditor[] editors = (CodeEditor[])_codeEditors.keySet().toArray( new CodeEditor[0] );
       for ( int i = 0; i < editors.length; ++i )
       {
         _detachFromEditor( editors[i] );
@@ -147,18 +147,17 @@
   // Private methods
   // ----------------------------------------------------------------------
   private void _attachToEditor(
-    final CodeEditor editor)
+    CodeEditor editor)
   {
     synchronized ( _codeEditors )
     {
-      // Set.add returns false for an editor that is already attached, so repeated open events
-      // never register the listeners twice.
-      boolean newEditor = _codeEditors.add( editor);
-      if (newEditor)
-      {
-        editor.addViewListener(_codeEditorListener);
-        editor.getGUI().addHierarchyListener(_codeEditorListener);
-        _selectionListener.__attachToEditor( editor);
+      // An editor that is already attached keeps its attachment, so repeated open events never
+      // register the listeners twice.
+      if (!_codeEditors.containsKey( editor))
+      {
+        EditorAttachment attachment = new EditorAttachment( editor);
+        _codeEditors.put( editor, attachment);
+        attachment.__install();
 
         // Assume we're being shown/active for the first time.  If we're
         // not showing, then we'll get a hierarchy listener event later.
@@ -167,36 +166,34 @@
         // Deferred to the event queue, so visibility is checked again after the current event
         // finishes, possibly reverting the assumed shown state, before the editor's text is
         // selected to match the current node.
-        SwingUtilities.invokeLater(
-          new Runnable()
-          {
-            public void run()
-            {
-              _updateShownOrHidden();
-
-              // Select the text matching the current node.
-              JDevTextSelectionSynchronizer.INSTANCE.syncTextSelection(getGuiContext(), editor);
-            }
-          });
-      }
-    }
-  }
-
-
-  private void _detachFromEditor(
+        SwingUtilities.invokeLater( attachment);
+      }
+    }
+  }
+
+
+  /**
+   * Unhooks the editor and returns true if it was attached until now.
+   */
+  private boolean _detachFromEditor(
     CodeEditor editor)
   {
     synchronized ( _codeEditors )
     {
-      // Only an editor still in the set is unhooked, so a second detach, for example from
+      // Only an editor still in the map is unhooked, so a second detach, for example from
       // viewClosed after dispose, does nothing.
-      boolean removed = _codeEditors.remove( editor);
-      if (removed)
-      {
-        editor.removeViewListener(_codeEditorListener);
-        editor.getGUI().removeHierarchyListener(_codeEditorListener);
-        _selectionListener.__detachFromEditor( editor);
-      }
+      EditorAttachment attachment = (EditorAttachment)_codeEditors.remove( editor);
+      if (attachment == null)
+      {
+        return false;
+      }
+
+      attachment.__uninstall();
+      if (_lastActivated == attachment)
+      {
+        _lastActivated = null;
+      }
+      return true;
     }
   }
 
@@ -211,7 +208,7 @@
     synchronized ( _codeEditors )
     {
       // Only check to see if the focused editor pane is showing.
-      for (Iterator itor = _codeEditors.iterator(); itor.hasNext(); )
+      for (Iterator itor = _codeEditors.keySet().iterator(); itor.hasNext(); )
       {
         CodeEditor editor = (CodeEditor)itor.next();
         if (editor.getFocusedEditorPane().isShowing())
@@ -236,9 +233,11 @@
   // ----------------------------------------------------------------------
   // Private data
   // ----------------------------------------------------------------------
-  private CodeEditorListener _codeEditorListener;
   private CodeEditorSelectionListener _selectionListener;
-  private Set _codeEditors;
+  // Maps each attached CodeEditor to its EditorAttachment; also the lock for _lastActivated.
+  private Map _codeEditors;
+  // The attachment whose view was activated last, or null if there is none or it was detached.
+  private EditorAttachment _lastActivated;
   private static boolean _sRegisteredBridge = false;
 
 
@@ -247,22 +246,76 @@
   // ----------------------------------------------------------------------
   private void initFields()
   {
-    _codeEditorListener = new CodeEditorListener();
     _selectionListener = new CodeEditorSelectionListener(this);
-    _codeEditors = new HashSet();
+    _codeEditors = new HashMap();
   }
 
 
   // ----------------------------------------------------------------------
   // Inner classes
   // ----------------------------------------------------------------------
-  private class CodeEditorListener
-    implements HierarchyListener, ViewListener
-  {
+  /**
+   * Ties one code editor to this GUI: it is the listener hooked onto that
+   * editor, and the deferred first update after the editor is attached.
+   */
+  private class EditorAttachment
+    implements HierarchyListener, ViewListener, Runnable
+  {
+    private final CodeEditor _editor;
+
+
+    EditorAttachment(
+      CodeEditor editor)
+    {
+      _editor = editor;
+    }
+
+
+    void __install()
+    {
+      _editor.addViewListener(this);
+      _editor.getGUI().addHierarchyListener(this);
+      _selectionListener.__attachToEditor( _editor);
+    }
+
+
+    void __uninstall()
+    {
+      _editor.removeViewListener(this);
+      _editor.getGUI().removeHierarchyListener(this);
+      _selectionListener.__detachFromEditor( _editor);
+    }
+
+
+    // --------------------------- Runnable method --------------------------
+    public void run()
+    {
+      _updateShownOrHidden();
+
+      // The editor may have been detached while this was waiting in the event queue.
+      boolean attached;
+      synchronized ( _codeEditors )
+      {
+        attached = (_codeEditors.get( _editor) == this);
+      }
+
+      if (attached)
+      {
+        // Select the text matching the current node.
+        JDevTextSelectionSynchronizer.INSTANCE.syncTextSelection(getGuiContext(), _editor);
+      }
+    }
+
+
     // ------------------------- ViewListener methods -----------------------
     public void viewActivated(
       ViewEvent e)
     {
+      synchronized ( _codeEditors )
+      {
+        _lastActivated = this;
+      }
+
       JDevXmlContext xmlContext = (JDevXmlContext)getGuiContext();
       // Makes this GUI the context's active one; CodeEditorSelectionListener syncs caret moves and
       // model changes only while this holds.
@@ -279,12 +332,26 @@
     public void viewClosed(
       ViewEvent e)
     {
-      JDevXmlContext xmlContext = (JDevXmlContext)getGuiContext();
-      // Releases the active role before detaching, so the closed editor no longer drives the
-      // selection.
-      xmlContext.releaseActiveGui( JDevXmlCodeEditorGui.this);
-
-      _detachFromEditor((CodeEditor)e.getView());
+      // Decided before detaching, which forgets the last activated editor if it is this one.
+      boolean release;
+      synchronized ( _codeEditors )
+      {
+        release = (_lastActivated == null  ||  _lastActivated == this);
+      }
+
+      // The active role is shared by all attached editors, so it stays if another one of them was
+      // activated after this one.
+      if (release)
+      {
+        JDevXmlContext xmlContext = (JDevXmlContext)getGuiContext();
+        xmlContext.releaseActiveGui( JDevXmlCodeEditorGui.this);
+      }
+
+      // Once detached, this editor sends no more hierarchy events, so check visibility here.
+      if (_detachFromEditor( _editor))
+      {
+        _updateShownOrHidden();
+      }
     }
 
 
